A sketch can only be scaled about the origin by one factor. Anyone placing a drawing on an export page has to work out the factor themselves, and a drawing whose bounds do not start at 0,0 still lands off its spot, with no way to move it. We want to ask a sketch for a copy that fits a given rectangle: as large as possible, centred, proportions kept, and optionally turned a quarter clockwise when that makes it larger. A rectangle without area should be refused. Callers should also be able to apply a matrix of their own. Existing scaling must give the same results.

The only geometric operation on a sketch right now is scale(float). It builds a matrix with setScale, runs every item, the path and the bounds through it, and returns a new Sketch. The matrix is created inside the method and never leaves it, so a caller has exactly one degree of freedom: a single factor about the origin. There is no translation and no rotation.

That is enough when the bounds begin at 0,0 and the caller only cares about width. PaletteLayout takes a maxWidth and calls sketch.scale(scale), so it probably derives the factor from the two widths. It stops being enough once the drawing has to sit in a particular rectangle. Bounds of 10,20,210,120 at 0.5 come out as 5,10,105,60: the size is right for a 100 wide column, but the drawing carries half its old offset along, and nothing on the class can take that offset out.

The loop and the mapRect call already do everything a general transformation needs. They never look at the scale factor, only at the matrix. So the first step is to let that part stand as its own method, transform(Matrix), and have scale build its matrix and hand it over. The same matrix reaches the same calls in the same order, so scale keeps its results, including the new ArrayList for the items. The remark about that list belongs with the method that creates it, so I move it there and use the space in the scale comment to spell out what happens to an offset.

On top of that I want fitInto(RectF target, boolean mayTurn). The alternative would be a translate method next to scale, leaving each caller to compute the smaller of two ratios and then two centring offsets. That is the arithmetic people get subtly wrong, particularly by forgetting that the offset itself is scaled. It would also transform every shape twice, building an intermediate sketch only to throw it away. Composing one matrix and applying it once avoids both.

For the placement itself I rely on Matrix.setRectToRect with ScaleToFit.CENTER. It maps a source rectangle into a destination, keeps the proportions and centres the result, and it accounts for a source that does not start at the origin. With bounds 10,20,210,120 and a target of 0,0,100,200 the ratios are 0.5 across and 2 down, so 0.5 wins, the drawing becomes 100 by 50, and its bounds end up as 0,75,100,125. The closest the present method gets is 5,10,105,60, which sticks out on the right.

The turn matters because a landscape drawing on a portrait page wastes most of the paper. In that example the upright factor is 0.5, while the turned drawing is 100 by 200 and fits at factor 1, so with mayTurn set the result fills 0,0,100,200. I make it a parameter because turning is not always acceptable; a drawing with lettering may have to stay upright. The comparison is strict, so a tie never turns anything: bounds 0,0,50,50 in the same target give 2 both ways and come out upright as 0,50,100,150.

For the quarter turn I use setSinCos(1f, 0f) and not setRotate(90). The sine and cosine are then exact, and no tiny remainder can creep into the coordinates. It maps x,y to -y,x, which is clockwise with y pointing down. The turned rectangle lies at -120,10,-20,210 for the example, partly at negative coordinates, but that does no harm, since the placement is computed from the turned rectangle and appended with postConcat. The order matters: turn first, place second.

Two degenerate inputs need a decision. A target without area cannot hold a drawing, and letting it through would risk a sketch collapsed to nothing, which is hard to trace later in an export. I throw IllegalArgumentException with the rectangle in the message. This check comes first, so a bad target is refused whatever the sketch holds.

Empty bounds are different. The no-argument constructor produces them, and SvgParser starts from such a sketch, so a stream that never sets its bounds could plausibly arrive here. Dividing by a zero width would give infinities, and there is no proportion to keep. I return a copy through an identity matrix, in place and at the same size. Returning this would be cheaper, but then the result would share its item list with the source in one case only, while scale and transform always build a new list. The constructor comment should mention this behaviour, because that is where empty bounds come from.

Fitting trusts the bounds field completely. It does not measure the shapes, so anything drawn beyond the bounds may land beyond the target too. I think that is right, because the bounds are the stated extent of the drawing and recomputing them would second-guess the source document. It deserves a comment on the field, though. Whether stroke widths follow the matrix is up to the transform of Shape and ShapeGroup; scale depends on that already, but it should still be checked for a turned matrix.

The compatibility side is small. scale keeps its signature, so the call in PaletteLayout compiles and gets what it gets today. The three fields and their order do not change, so a fitted sketch is stored in the same form as any other. Apart from RectF, no new type is needed; the bounds can be passed where one is expected, since mapRect already takes them that way. The comment at the top names only scale as the source of transformed copies and has to name the other two methods as well.

Tests should pin scale first: 0,0,200,100 at 0.5 gives 0,0,100,50, and the offset example gives 5,10,105,60. For fitting, I would check both results for 10,20,210,120 in 0,0,100,200, the square that must not turn, a target that does not begin at the origin, empty bounds, and the refused target. One case should also follow an item through the turn, to prove that shapes and bounds move together. These need a real Matrix, so they probably have to run on a device or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Holds a drawing as bounds, a shape group and a list of shapes, read from an SVG stream through
- * SvgParser. scale() returns a new Sketch built from matrix-transformed parts, and SERIALIZER
- * writes and reads the three fields in the order bounds, path, items, matching the stream
- * constructor.
+ * SvgParser. scale(), transform() and fitInto() return a new Sketch built from matrix-transformed
+ * parts, and SERIALIZER writes and reads the three fields in the order bounds, path, items,
+ * matching the stream constructor.
  */
 package app.export;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,12 +62,21 @@
 
     /**
      * Scales about the origin by the same factor on both axes: bounds 0,0,200,100 at 0.5 become
-     * 0,0,100,50. Shapes go into a new ArrayList even when the original list is a LinkedList.
+     * 0,0,100,50. An offset is scaled too: bounds 10,20,210,120 become 5,10,105,60.
      */
     public final Sketch scale(float scale) {
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
+        return transform(matrix);
+    }
+
+    /**
+     * Applies the matrix to bounds, path and every item. Shapes go into a new ArrayList even when
+     * the original list is a LinkedList.
+     */
+    @NonNull
+    public final Sketch transform(@NonNull Matrix matrix) {
         List<Shape> newItems = new ArrayList<>();
 
         for (Shape shape : items) {
@@ -79,12 +89,60 @@
         return new Sketch(newBounds, path.transform(matrix), newItems);
     }
 
+    /**
+     * Largest copy that fits target, centred and with its proportions kept: bounds 10,20,210,120
+     * in 0,0,100,200 become 0,75,100,125. With mayTurn the drawing is turned a quarter clockwise
+     * if that makes it larger, so the same bounds then fill 0,0,100,200. A sketch with empty
+     * bounds is copied in place, at its own size.
+     *
+     * @throws IllegalArgumentException if target is empty
+     */
+    @NonNull
+    public final Sketch fitInto(@NonNull RectF target, boolean mayTurn) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Target has no area: " + target);
+        }
+
+        Matrix matrix = new Matrix();
+
+        if (bounds.isEmpty()) return transform(matrix);
+
+        RectF source = new RectF(bounds);
+
+        if (mayTurn && isLargerTurned(target)) {
+            // Exact sine and cosine of 90 degrees, so no rounding gets into the coordinates.
+            matrix.setSinCos(1f, 0f);
+            matrix.mapRect(source);
+        }
+
+        Matrix placement = new Matrix();
+        placement.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(placement);
+
+        return transform(matrix);
+    }
+
+    /**
+     * False on a tie, so that a drawing is never turned without a gain. Bounds must not be empty.
+     */
+    private boolean isLargerTurned(RectF target) {
+        float upright = Math.min(target.width() / bounds.width(), target.height() / bounds.height());
+        float turned = Math.min(target.width() / bounds.height(), target.height() / bounds.width());
+
+        return turned > upright;
+    }
+
+    /**
+     * Extent of the drawing, in the coordinates of path and items. fitInto() goes by this
+     * rectangle alone, so anything drawn outside it may land outside the target.
+     */
     @NonNull public final BoundF bounds;
     @NonNull public final ShapeGroup path;
     @NonNull public final List<Shape> items;
 
     /**
-     * Empty bounds and group, and a mutable LinkedList of items.
+     * Empty bounds and group, and a mutable LinkedList of items. While the bounds stay empty,
+     * fitInto() has nothing to measure and only copies the sketch.
      */
     public Sketch() {
         this.bounds = new BoundF();
